Every call to the interstitial helper requests a fresh full-screen ad and shows it the moment it loads. Whenever the calling screen runs that call again, for example after being recreated or when the user comes back to it, the user gets another full-screen ad, possibly within seconds of the last one. We want an optional minimum time between interstitials shown through the helper, with "no limit" as the default so current behaviour stays. Other code that shows its own interstitial should be able to count toward the same pause, and tests need a way to clear it.

Get_Full today gates only on two things: the AdStatus master switch and isOnline. When both hold, it builds an AdRequest, creates a new InterstitialAd, loads it, and attaches an Ad_Listener_Class whose onAdLoaded calls show() as soon as isLoaded() is true. Nothing remembers that an interstitial was just shown. MainActivity calls Get_Full(this), so each time that code path runs, a new full-screen ad is requested and displayed. The cause of the problem is simply that the helper has no memory and no notion of frequency.

What is missing is a pause between interstitials. I add a public static long, Full_Min_Interval_Ms, next to the other public switches such as AdStatus and isTestAppAds. Its default is 0, and zero or any negative value means no limit, so nothing changes for existing callers until someone sets it. A private static lastFullShownAt holds the moment of the last interstitial shown through the helper, with -1 meaning "none yet".

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can be moved by the user or by network time, which could either block ads for a long time or let them through early. elapsedRealtime is monotonic since boot and keeps counting during deep sleep, which is what a "minutes since the last ad" rule wants. The -1 sentinel matters because elapsedRealtime starts near zero at boot. If the field started at 0, an interval longer than the device uptime would block the very first ad, so canShowFull treats a negative lastFullShownAt as "allowed" before it does any subtraction.

The check goes into the existing condition in Get_Full, between AdStatus and isOnline, so a throttled call returns before it fetches the connectivity service or builds a request. This also means no ad is fetched and then thrown away. An alternative the code itself suggests is to reuse adcount, the tap counter, and show an interstitial only every Nth call. But nothing in this class reads adcount, the adapter only logs and increments it, and MainActivityTest asserts it grows by one per click. Tying the interstitial to it would mix two meanings into one public counter. A time-based pause also fits the actual concern better, since screen recreation does not go through the adapter at all.

The timestamp is recorded in Ad_Listener_Class.onAdLoaded right after show(), not when Get_Full is called. Recording at call time would start the pause even when the ad fails to load or the device goes offline, and the user would then see no ad for the whole interval for no reason. I also considered overriding onAdOpened, which is the more exact moment of display. However, loads are asynchronous: two Get_Full calls close together can both pass the gate before either ad has loaded. So onAdLoaded checks canShowFull() again next to isLoaded(), and the first listener to show an ad marks the time immediately. The second listener then finds the pause active and drops its ad. If the timestamp were set only in onAdOpened, the second onAdLoaded could run before the first onAdOpened, and both ads would show. The existing comment about isLoaded stays correct, and I add a sentence explaining the second check.

Two more public helpers round this out. markFullShown() lets code that shows its own interstitial count toward the same pause. Splash_Activity builds its own InterstitialAd with AD_Full and probably shows it without going through Get_Full, so today a splash ad followed by MainActivity's Get_Full gives two back-to-back ads. Changing the splash screen to call markFullShown() is a separate step in that class, but the hook has to exist here first. resetFullInterval() sets the timestamp back to -1. Static state lives as long as the process, so tests in the same JVM would otherwise leak the pause from one case into the next. It may also be useful after an in-app purchase or a similar event.

Get_Banner is left untouched. Banners do not interrupt the user, and the request is only about full-screen ads. I update the header comment, which currently says both helpers check only AdStatus and isOnline, so that it also describes the optional throttle on Get_Full. I extend Get_Full's Javadoc the same way. The new import, android.os.SystemClock, is part of the platform the file already depends on.

Here is an example with Full_Min_Interval_Ms set to 60000. Get_Full runs and its ad loads and shows when elapsedRealtime is 3000, so lastFullShownAt becomes 3000. A second Get_Full at 30000 computes 30000 − 3000 = 27000, which is below 60000, so canShowFull is false and no request is made. Under the present lines, that second call requests and shows another ad. A third call at 70000 computes 67000, which is at least 60000, so it requests, shows, and moves the timestamp to the new show time. The comparison is >=, so a call exactly 60000 later is allowed.

With the default Full_Min_Interval_Ms of 0, canShowFull returns true at once and never reads the clock. Every Get_Full behaves as it does today, except that showing an ad now also writes lastFullShownAt, which nobody reads while the limit is off. A caller that turns on the limit later in the session still has the earlier timestamp, which is the right result because an ad was in fact shown then.

As edge cases, a negative interval is treated like zero rather than producing odd arithmetic. AdStatus false still stops everything before the new check. A failed load leaves the timestamp alone, because markFullShown is reached only after isLoaded() and show(). Everything runs on the main thread through activity calls and ad callbacks, so the plain static long needs no synchronisation. The exception handling in Get_Full is unchanged, and canShowFull cannot throw.

A test should pin down several things. The default of 0 never blocks. After markFullShown with a positive interval, canShowFull is false until the clock has advanced by the interval and true from that point on. resetFullInterval makes it true again immediately. The first check with a positive interval is true even when the clock reads less than the interval. In a JVM test the clock has to be controlled. Robolectric's shadow clock probably works for this, since MainActivityTest already drives an activity. Each case should call resetFullInterval and restore Full_Min_Interval_Ms to 0 afterwards, so that the existing AdStatus and adcount tests are not affected.

@@ -3,7 +3,9 @@
  * Both helpers first check the shared AdStatus switch, and they request an ad only when isOnline
  * reports a network. They choose between the test and the regular unit id by isTestAppAds.
  * Get_Full shows its interstitial from the listener as soon as it loads, while Get_Banner puts a
- * smart banner into the calling activity's RelativeLayout with id adView. Any exception is printed
+ * smart banner into the calling activity's RelativeLayout with id adView. Get_Full can also be
+ * throttled: with Full_Min_Interval_Ms above zero, it neither requests nor shows an interstitial
+ * until that much time has passed since the last one it showed. Any exception is printed
  * and swallowed, so callers never see a failure.
  */
 package com.raltalix.voicesearch;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -45,11 +48,24 @@
     public static int adcount = 0;
 
     /**
+     * Minimum time in milliseconds between two interstitials shown by Get_Full. Zero or less
+     * turns the limit off, which is the default, so every call may show an ad as before.
+     */
+    public static long Full_Min_Interval_Ms = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the moment an interstitial was last shown, or -1 if none
+     * has been shown since start or since the last resetFullInterval().
+     */
+    private static long lastFullShownAt = -1;
+
+    /**
      * Returns before the ad has loaded; the ad appears later from Ad_Listener_Class.onAdLoaded.
+     * While the interval in Full_Min_Interval_Ms has not passed since the last interstitial, it
+     * returns without requesting anything.
      */
     public static void Get_Full(final Context context) {
         try {
-            if (AdStatus && isOnline(context)) {
+            if (AdStatus && canShowFull() && isOnline(context)) {
 
                 AdRequest adRequest = new AdRequest.Builder().build();
                 final InterstitialAd interstitialAd = new InterstitialAd(context);
@@ -79,8 +95,11 @@
         @Override
         public void onAdLoaded() {
             // Confirms the ad is ready before show(), so show() is never called on an unloaded ad.
-            if (interstitialAd.isLoaded()) {
+            // The interval is checked again because another request may have shown its ad while
+            // this one was loading; the time is recorded at once so a later load sees it.
+            if (interstitialAd.isLoaded() && canShowFull()) {
                 interstitialAd.show();
+                markFullShown();
             }
         }
 
@@ -134,6 +153,32 @@
 
 
     /**
+     * Tells whether an interstitial may be shown now: always true when Full_Min_Interval_Ms is
+     * zero or less or when none has been shown yet, otherwise true once the interval has passed.
+     */
+    public static boolean canShowFull() {
+        if (Full_Min_Interval_Ms <= 0 || lastFullShownAt < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastFullShownAt >= Full_Min_Interval_Ms;
+    }
+
+    /**
+     * Records that an interstitial has just been shown, starting a new interval. Code that shows
+     * its own interstitial outside Get_Full can call this so that the interval covers it too.
+     */
+    public static void markFullShown() {
+        lastFullShownAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Forgets the last shown interstitial, so that the next Get_Full call is not held back.
+     */
+    public static void resetFullInterval() {
+        lastFullShownAt = -1;
+    }
+
+    /**
      * With no active network, getActiveNetworkInfo returns null and the result is false; otherwise
      * the network must be connected or still connecting.
      */
